A video feed can choose its style only by numeric position, and any other term, or a position that doesn't exist, makes the whole feed fail to load. Feeds should also be able to give the style by name, in any letter case, and an unrecognised style should count as undefined.

The video branch looks up the "style" category and, when it exists, uses `styleCategory.term.toInt()` as an index into `YLVideoData.Style.entries`. That makes the declaration order of an enum the only vocabulary a feed author has. It is also fragile: a term that is not a number throws `NumberFormatException`, and a number past the last style throws an index exception. Either way no `YLVideoData` is built, so one presentation setting costs the user the whole feed.

I want names accepted next to positions, not instead of them, because existing feeds probably carry numbers and those must keep selecting the same style. A term that parses as an integer is therefore always treated as a position, and only other terms are compared with the names of the declared styles, ignoring case. I match against `entries` rather than call `valueOf`, since `valueOf` is case-sensitive and throws on an unknown name, which would bring the same failure back. The lookup has two forms and a no-match result, so it reads better as a small private function than inline in an already long branch.

A term of "1" gives the second declared style today and still does. A term of "undefined" throws `NumberFormatException` today and will give `UNDEFINED`. A term of "-1" throws today and will also give `UNDEFINED`, because `getOrNull` returns null for an index outside the list. An empty term matches no name and ends up in the same place. `UNDEFINED` is the right fallback because a feed with no style category already gets it.

The visible cost is that a mistyped style no longer fails loudly; it shows up as an undefined style instead, which I accept for a display setting. Tests should pin a valid position, a style name in mixed case, an unknown word, a position equal to the number of styles, and a missing category. It still has to be checked that the screens consuming this data cope with `UNDEFINED`, though they probably do, given that it is already the default.

@@ -66,6 +66,19 @@
 // Single function object whose body is selected by caseId; captured holds the enclosing value.
 class SwitchLambda(val captured: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * Reads a video feed's style term, which is either an index into Style.entries or the name of
+     * a style in any letter case. Returns null when the term selects no declared style.
+     */
+    private fun videoStyleFromTerm(term: String): YLVideoData.Style? {
+        val index = term.toIntOrNull()
+        return if (index != null) {
+            YLVideoData.Style.entries.getOrNull(index)
+        } else {
+            YLVideoData.Style.entries.firstOrNull { it.name.equals(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Nothing ties caseId to the runtime types. A captured value or argument of another type fails
      * with a ClassCastException at the first cast to a non-generic type.
      */
@@ -299,13 +312,9 @@
                 // Settings are looked up by category name, and each one falls back to a default
                 // when its category is missing.
                 val styleCategory = YLVideoRepository.findCategory(feed.category, "style")
-                val style = if (styleCategory != null) {
-                    // The term is parsed as an index into Style.entries: term 1 selects the second
-                    // declared style, and a non-numeric term throws NumberFormatException.
-                    YLVideoData.Style.entries[styleCategory.term.toInt()]
-                } else {
-                    YLVideoData.Style.UNDEFINED
-                }
+                // Term 1 selects the second declared style, and a style's name selects that style.
+                // A term that selects no style gives UNDEFINED, as a missing category does.
+                val style = styleCategory?.let { videoStyleFromTerm(it.term) } ?: YLVideoData.Style.UNDEFINED
                 val headerTypeHolderCategory = YLVideoRepository.findCategory(feed.category, "header_type")
                 val headerType =
                     if (headerTypeHolderCategory != null) {
